When working out which cards the opponents might still hold, a player ignores what it has already recorded about colors they lack. If every opponent is known to have no clubs, the unplayed clubs are still listed as possible threats, and the same happens when asking what teammates might hold. The computer players therefore probably underrate cards that nobody can beat. Cards of a color that a whole side is recorded as lacking should no longer be listed for that side, unless a card of that color is known in one of those hands. Players without teammates must get the same teammate answer as today.

Both getCardsPotentiallyInOpponentsHand and getCardsPotentiallyInTeamatesHand work by elimination on individual cards. They take away the round's played cards, this player's own hand, and the cards known to sit on the other side, then return whatever is left. Nothing in that final stretch looks at colors. A player that has seen both opponents fail to hold clubs gets the same list as one that has learned nothing about them.

The information does exist. Each player carries a missingColors set, and getMissingColorsForPlayer gives this player's own conclusions about somebody else, so the gap is only that these two lists never consult them. It matters because getMasterCards starts from the opponents' list, as the comment on that method says. A leftover higher club that no opponent can hold probably still counts against a lower club in hand, and the card is not recognised as master.

Suppose three clubs are unplayed, outside this hand and not known with a teammate, and both opponents are recorded as lacking clubs. Asking about clubs returns those three cards today. With the new rule the answer is an empty list, because each club is checked against both opponents and both lack the color. If only one opponent is recorded as lacking clubs, the other may hold all three, so the answer stays at three cards. The rule therefore has to require that every player on the side lacks the color; one void proves nothing about the rest.

An "everybody lacks it" test is trivially true for nobody at all, and that is the trap here. The teammate list is empty for a player without a team, and a naive loop would then strip every candidate. I make an empty player list leave the candidates untouched, so with five cards left after the existing subtractions a player without a team still gets those five. Returning nothing would arguably be more logical, but it would be a different answer from today's and has nothing to do with recorded colors.

Recorded knowledge can also conflict. A color may be marked as missing while a card of that color is known in the same hand, and the certain fact should win over the deduction. So I look at getKnownCardsForPlayer first and treat a color as lacked only when no known card has it. After that, either source is enough: the player's own missingColors, or this player's notes about them. The notes may be null when nothing has been recorded, so that case has to mean "no known gap" rather than fail.

The tempting alternative is to reuse hasPlayerColor. I avoid it because it goes through hasColor, which probably does more than read: it can record a new missing color as a by-product of being asked. Listing possible cards should not write fresh conclusions into another player's state, least of all at a moment when hands may not be complete. Reading only what is already recorded is more modest, and it never removes a card on the strength of a guess made during the call itself.

The filter belongs at the end of both methods, after the existing subtractions, and the two should share one private helper so that the sides cannot drift apart. The helper walks a copy of the candidates, since it removes from the list it is given, and it tests each card's own color. That way a request for None, which covers all colors at once, is handled card by card with no special branch. Signatures stay as they are, and the comments on both methods need to mention the additional rule.

Callers will notice shorter lists. IAExceptionRemoveUnneededMasterCards asks for the opponents' possible cards in a card's color and may now receive an empty list more often, so its handling of that still has to be checked. Tests should pin down both opponents lacking a color, only one lacking it, a known card overriding a recorded gap, a None request losing just the lacked color, and a player without teammates getting an unchanged list. The first case is worth repeating with the gap held in each of the two sources separately.

@@ -296,8 +296,9 @@
 	
 	/**
 	 * Candidates start from the deck (all colors for None, else that color), then drop played
-	 * cards, this player's hand and cards known in teammates' hands. A new list is returned, which
-	 * getMasterCards then changes further.
+	 * cards, this player's hand, cards known in teammates' hands and cards of colors that every
+	 * opponent is recorded as lacking. A new list is returned, which getMasterCards then changes
+	 * further.
 	 */
 	public List<Card> getCardsPotentiallyInOpponentsHand(CardColor color) {
 		List<Card> cards;
@@ -310,12 +311,13 @@
 		cards.removeAll(this.cards);
 		
 		cards.removeAll(getKnownCardsForPlayers(getTeamates()));
+		removeCardsOfColorsLackedByAll(cards, getOpponents());
 		return cards;
 	}
 	
 	/**
 	 * Same as the opponent variant, but removes cards known in opponents' hands instead of
-	 * teammates'.
+	 * teammates', and cards of colors that every teammate is recorded as lacking.
 	 */
 	public List<Card> getCardsPotentiallyInTeamatesHand(CardColor color) {
 		List<Card> cards;
@@ -328,7 +330,44 @@
 		cards.removeAll(this.cards);
 		
 		cards.removeAll(getKnownCardsForPlayers(getOpponents()));
+		removeCardsOfColorsLackedByAll(cards, getTeamates());
 		return cards;
+	}
+	
+	/**
+	 * Drops from the given list every card whose color all the given players are recorded as
+	 * lacking. An empty player list changes nothing, so a player without a team keeps every
+	 * candidate.
+	 */
+	private void removeCardsOfColorsLackedByAll(List<Card> cards, List<Player> players) {
+		if (!players.isEmpty()) {
+			// The copy is iterated because cards are removed from the given list.
+			for (Card card : new LinkedList<Card>(cards)) {
+				boolean lackedByAll = true;
+				for (Player player : players) {
+					if (!isRecordedAsLackingColor(player, card.color)) {
+						lackedByAll = false;
+						break;
+					}
+				}
+				if (lackedByAll) {
+					cards.remove(card);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only reads what is already recorded and deduces nothing new. A known card of the color
+	 * overrides any recorded missing color.
+	 */
+	private boolean isRecordedAsLackingColor(Player player, CardColor color) {
+		boolean lacksColor = false;
+		if (CardUtil.countByColor(getKnownCardsForPlayer(player), color) <= 0) {
+			EnumSet<CardColor> hasNotColor = getMissingColorsForPlayer(player);
+			lacksColor = player.missingColors.contains(color) || (hasNotColor != null && hasNotColor.contains(color));
+		}
+		return lacksColor;
 	}
 	
 	public boolean hasPlayerCard(Player player, Card card) {
